The navigation-pad taps in the TV remote test are built as touch events stamped at time zero, although the test advances the clock between them. They are also never recycled. The taps should carry the clock's current time, so the pad sees them as real, spaced taps.

In the button test, each pad zone gets a down and an up from MotionEvent.obtain(0, 0, ...). The down time and the event time are both zero for all ten events. Between zones the test calls GuestApp.advance(PERIOD), and a comment in the other test notes that the fragment's timing runs on a Handler and therefore on SystemClock. So the clock moves forward, but every touch event still claims to have happened at the same instant, at boot. The pad probably decides taps through event times, for example by comparing a new down with the previous up, or by measuring an event's age against the current uptime. If so, it sees the five zone taps as one burst at time zero, and the gap of one period that the test builds in never shows up in the events. The obtained events are also never recycled, although that is the documented contract for MotionEvent.obtain.

I stamp each pair with SystemClock.uptimeMillis() at the moment of the tap and recycle both events after dispatch. I considered leaving the timestamps alone and recycling only. That would not change what the pad sees, which is the real weakness. Using the current uptime instead of a hand-picked constant keeps the events consistent with GuestApp.advance, whatever the starting clock value is.

Take the first zone tapped at some uptime T. Today its down and up are stamped 0 and 0. The next zone, one PERIOD later, is also stamped 0 and 0. Under the new lines the first pair is stamped T and T, and the second pair T + INPUT_LAPSE_MILLIS and T + INPUT_LAPSE_MILLIS. Each tap has the same down and up time, so it stays a tap with no duration, and the coordinates come from the same zone fractions as before.

The expected list of eighteen commands stays as it is, with the five ARROW entries. The only new dependency is android.os.SystemClock, so its import has to be added. The comment on the loop should now say that the events carry the current time.

@@ -7,6 +7,7 @@
  */
 package com.belravel.hotelmanager.tv_control;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,10 +80,19 @@
         float[][] zones = {{0.16f, 0.5f}, {0.5f, 0.16f}, {0.5f, 0.5f}, {0.5f, 0.83f}, {0.83f, 0.5f}};
         View pad = main.findViewById(R.id.btNavigationPad);
         for (float[] zone : zones) {
-            // A down and an up at the same point form one tap. The zone fractions scale with the
-            // pad's size, so 0.16 of the width lands in its left part.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pad.getWidth() * zone[0], pad.getHeight() * zone[1], 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pad.getWidth() * zone[0], pad.getHeight() * zone[1], 0));
+            // A down and an up at the same point and time form one tap. The zone fractions scale
+            // with the pad's size, so 0.16 of the width lands in its left part.
+            float x = pad.getWidth() * zone[0];
+            float y = pad.getHeight() * zone[1];
+            // The events carry the current uptime, so taps one period apart are stamped one
+            // period apart, as they would be on a device.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+            pad.dispatchTouchEvent(down);
+            pad.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
             GuestApp.advance(PERIOD);
         }
         // Power is clicked without advancing the clock, since the period does not hold it back.
